Looking up a view by its text in the parking and vehicle tests can return one the member does not see: a text inside a hidden panel still matches, although reading the screen's texts leaves it out. A test can then pass on, or tap, something that is not on screen. The lookup should find only shown views, by the same rule as the text listing.

The two ways of reading a screen disagree about what hidden means. `collect`, which feeds `texts`, returns as soon as a view is not `VISIBLE`, so nothing beneath it counts. `withText` tests visibility only in the condition that decides whether the current view matches. When that condition fails because the view is hidden, the code falls through to the `ViewGroup` branch and searches the children anyway. Android keeps a child's own visibility flag at `VISIBLE` when its parent is `GONE`, so the child matches, even though the comment on `withText` promises a shown view.

Take a `GONE` layout holding a `VISIBLE` TextView with the text "Unlock". Today `texts` on that layout gives an empty list while `withText(layout, "Unlock")` gives the TextView; afterwards the second gives null. A worse case is a visible root whose first child is that hidden layout and whose second child is a visible button also reading "Unlock". Today the hidden TextView is returned because it comes first in child order. With the new lines the button is returned, which is what a person looking at the screen would mean.

An early return at the top of `withText` would cure this too, but it would leave two recursive walks that each state the visibility rule, and that duplication is how they came to differ. I prefer to have `collect` gather the shown TextViews themselves. `texts` then turns them into strings and `withText` picks the first whose whole text equals the one asked for. I considered `isShown()` and decided against it: it also looks at the parents above the given root and at whether the view is attached, which `texts` does not do, so a detached layout would suddenly have no matches.

The order of matches among shown views stays as it is. Both present walks visit a view before its children and the children by index, and `collect` keeps doing so; the first match still wins and no match still gives null. The strings from `texts` are the same in the same order. The walk now always covers the whole shown tree instead of stopping at the first match, which hardly matters for the size of a test screen. The opening comment of the class describes the old difference between the two helpers, so it has to change with the behaviour.

A test that looks up a text under a hidden parent will now get null. That is the intended difference, but the existing tests still have to be run to see whether any leans on the old result, and helpers that start from a text lookup probably inherit the stricter rule. What is worth pinning down is a hidden parent with a visible child giving null, the hidden twin placed before a visible one giving the visible one, and an `INVISIBLE` parent behaving like a `GONE` one.

@@ -2,8 +2,8 @@
  * Shared helpers for the parking and vehicle tests. signIn prepares the server and the app
  * session. await, settle and tap pump Robolectric's paused main looper while the test thread
  * sleeps, so answers from other threads can post back to the screens. next turns the last started
- * intent into a live activity. texts, withText and rowOf read what is on screen. texts skips whole
- * hidden subtrees, while withText checks only each view's own visibility.
+ * intent into a live activity. texts, withText and rowOf read what is on screen. All three skip
+ * whole hidden subtrees under the view they are given, so a text in a hidden panel never counts.
  */
 package com.lorderen.calnonia.parking;
 
@@ -113,34 +113,32 @@
 
     /** The texts of the shown TextViews under the view, in order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shown) texts.add(textView.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Gathers the shown TextViews; texts and withText both read the screen through it. */
+    private static void collect(View view, List<TextView> shown) {
         // A hidden view contributes nothing, nor does anything under it.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Depth-first and in child order; Buttons and EditTexts are TextViews, so their texts are
+        // Depth-first and in child order; Buttons and EditTexts are TextViews, so they are
         // included.
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 
-    /** The shown view under the root whose text is the given one. */
+    /** The first shown view under the root whose text is the given one, null when there is none. */
     public static TextView withText(View view, String text) {
-        // A match needs the exact whole text; only this view's own visibility is checked before
-        // descending.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        // A match needs the exact whole text.
+        for (TextView textView : shown) {
+            if (text.equals(textView.getText().toString())) return textView;
         }
         return null;
     }
